The acting user's six details (user id, display name, username, avatar id, avatar URI and avatar frame id) are held as unrelated strings in AppNotification, and the whole set is spelled out again in the constructors, the read copy, equality, hashing and the text form. All six have the same type, so a swapped or forgotten one compiles silently, and each new detail has to be threaded through every place. Treat the actor as one unit inside the class. Nothing may change for callers: same constructor, getters, equality results, hash values and toString text.

AppNotification carries two kinds of information side by side: facts about the notification itself, such as its type and creation time, and a description of the person who caused it. The second group is six strings, from actorUserId to actorAvatarFrameId. They always travel together, yet the class has no notion of them as a group. Only the shared actor prefix says that they belong to each other.

The cost shows in how often the group is written out. It is declared as six fields, passed through by the public constructor, accepted and assigned by the private one, read back out in copy, and then listed again in toString, hashCode and equals. A seventh detail about the actor would have to be added in each of those places. Missing the one in equals gives no compile error, only two notifications that compare wrongly.

Order is the other weakness. In copy, the tail of the argument list is six strings in a row, and the private constructor takes them by position. Swapping actorAvatarId and actorAvatarUri there would compile, and the only symptom would be a notification whose avatar breaks once it is marked as read. That is a poor place for a mistake to hide, because the unread version would still look right.

So I want a small nested type, Actor, that owns the six values together with the equality, hashing and text that concern them. AppNotification then holds a single reference to it. The private constructor shrinks to seven parameters, and copy hands over notification.actor as it stands. Since every field of Actor is final, sharing the instance between the original and its read copy is safe.

I keep Actor private. Making it public with a getter of its own is tempting, but it would give callers two ways to reach the same values, and I have no caller that needs the second. Screens read the actor's display name and fall back to the username, and other code asks for the actor's user id or avatar fields one at a time. The six existing getters serve that, so they stay and simply read through to the actor.

The public constructor keeps its eleven parameters in the same order. Whatever builds notifications today passes the strings loose, and changing that signature would push the restructuring into other files for no gain here. It gathers the six into an Actor while delegating to the private constructor. That works inside an explicit constructor call only because Actor is a static nested class and needs no enclosing instance. The positional risk therefore remains at this one entrance, but it is gone from copy.

Hashing needs the most care. The present code runs one chain: add a field's hash, multiply by 31, go on, and leave out the multiplication after the last field. The obvious rewrite, adding actor.hashCode() to the running value, gives a different number, because the values folded in before the actor would no longer be multiplied five more times. Nothing should depend on an exact hash, but the task asks for the same values and they are cheap to keep.

I therefore give Actor a foldHash method that takes the running value as a seed and continues the chain. Take a running value of 1 after createdAt, a username of "a", whose hash is 97, and the other five details null. The present code multiplies the 1 by 31 five times, giving 28629151, and the 97 three times, giving 2889727, which makes 31518878. With foldHash(1) the steps are the same and so is the result. Adding a separately computed actor hash to 1 would have given 2889728.

Because Actor overrides equals, it also needs a hashCode that agrees with it, and that is foldHash(0). AppNotification does not use it itself, but a type that defines equality without a matching hash is a trap for whoever first puts one in a set.

For equality, the six comparisons at the end of AppNotification.equals become a single comparison of the two actors through Intrinsics.areEqual, which presumably ends in Actor.equals as it must do for any object argument. Actor.equals then compares the six strings in the order used now, with the same helper, so two null values still count as equal. Two notifications that differ only in avatar frame id, say "f1" against null, are unequal today and remain so, since the last comparison inside Actor fails.

The text form has to come out unchanged too. At present the tail reads ", actorUserId=" followed by the value, and so on up to actorAvatarFrameId and a closing bracket. I let Actor.toString produce that run with the prefixed names and no wrapper of its own, and AppNotification supplies the comma before it and the bracket after it. With a user id of "u7" and everything else null, both forms end in actorUserId=u7, actorDisplayName=null, actorUsername=null, actorAvatarId=null, actorAvatarUri=null, actorAvatarFrameId=null). A conventional Actor(userId=...) rendering would read better in isolation, but it would change the text.

A notification with no acting user at all is the main edge case. It should still get an Actor, one whose six values are all null, and never a null reference. That way the getters need no check and keep returning null, as they do now. Both routes into the private constructor guarantee it: the public constructor always creates an Actor, and copy passes on one that already exists. The price is one small extra object for each notification built from outside, which I accept.

One thing still has to be checked elsewhere: that nothing fills or reads these private fields by name through reflection, as some serialisers do. The class is probably built through its public constructor, in which case the internal layout is free to change. The opening comment also needs attention, since it speaks of twelve fields. There are still twelve values, but six of them now sit in Actor, and the comment should say so.

A test should build a notification with six distinct actor strings and check each getter against the string meant for it, then repeat that on the result of copy, which catches any mix-up in the gathering step. It should also vary one actor detail at a time and expect inequality, compare the full toString text with a literal, and cover the case where all six are null. For the hash, comparing against the old chain written out in the test pins the value down better than only checking that equal objects agree.

@@ -2,7 +2,8 @@
  * Value type for one notification: its id, type, related entity, a payload map, read and creation
  * time strings, and the acting user's name and avatar details. All fields are final. Read state is
  * held only in readAt: the public constructor leaves it null, copy returns a duplicate with it
- * filled in, and isRead tests it. equals, hashCode and toString all cover the same twelve fields.
+ * filled in, and isRead tests it. The six details of the acting user sit together in the nested
+ * Actor. equals, hashCode and toString all cover the same twelve values, six of them through Actor.
  */
 package unnamed;
 
@@ -23,18 +24,16 @@
      */
     private final String readAt;
     private final String createdAt;
-    private final String actorUserId;
-    private final String actorDisplayName;
-    private final String actorUsername;
-    private final String actorAvatarId;
-    private final String actorAvatarUri;
-    private final String actorAvatarFrameId;
+    /**
+     * Never null. A notification without an acting user has an Actor whose details are all null.
+     */
+    private final Actor actor;
 
 	// Copies every field and marks the copy as read.
 	public static AppNotification copy(AppNotification notification) {
 		// readAt is set to the literal "read" rather than a time. isRead checks only for non-null,
 		// so any non-null value counts as read.
-		return new AppNotification(notification.id, notification.type, notification.entityId, notification.payload, "read", notification.createdAt, notification.actorUserId, notification.actorDisplayName, notification.actorUsername, notification.actorAvatarId, notification.actorAvatarUri, notification.actorAvatarFrameId);
+		return new AppNotification(notification.id, notification.type, notification.entityId, notification.payload, "read", notification.createdAt, notification.actor);
 	}
 
 	/**
@@ -42,26 +41,21 @@
 	 * unread.
 	 */
 	public AppNotification(long id, String type, String entityId, Map payload, String createdAt, String actorUserId, String actorDisplayName, String actorUsername, String actorAvatarId, String actorAvatarUri, String actorAvatarFrameId) {
-		this(id, type, entityId, payload, null, createdAt, actorUserId, actorDisplayName, actorUsername, actorAvatarId, actorAvatarUri, actorAvatarFrameId);
+		this(id, type, entityId, payload, null, createdAt, new Actor(actorUserId, actorDisplayName, actorUsername, actorAvatarId, actorAvatarUri, actorAvatarFrameId));
 	}
 
 	/**
 	 * Full constructor, reached from the public one and from copy, which are the only two places
 	 * that choose readAt.
 	 */
-	private AppNotification(long id, String type, String entityId, Map payload, String readAt, String createdAt, String actorUserId, String actorDisplayName, String actorUsername, String actorAvatarId, String actorAvatarUri, String actorAvatarFrameId) {
+	private AppNotification(long id, String type, String entityId, Map payload, String readAt, String createdAt, Actor actor) {
 		this.id = id;
 		this.type = type;
 		this.entityId = entityId;
 		this.payload = payload;
 		this.readAt = readAt;
 		this.createdAt = createdAt;
-		this.actorUserId = actorUserId;
-		this.actorDisplayName = actorDisplayName;
-		this.actorUsername = actorUsername;
-		this.actorAvatarId = actorAvatarId;
-		this.actorAvatarUri = actorAvatarUri;
-		this.actorAvatarFrameId = actorAvatarFrameId;
+		this.actor = actor;
 	}
 
 	public final Map<String, Object> getPayload() {
@@ -85,27 +79,27 @@
 	}
 
 	public final String getActorUserId() {
-		return actorUserId;
+		return actor.userId;
 	}
 
 	public final String getActorDisplayName() {
-		return actorDisplayName;
+		return actor.displayName;
 	}
 
 	public final String getActorUsername() {
-		return actorUsername;
+		return actor.username;
 	}
 
 	public final String getActorAvatarId() {
-		return actorAvatarId;
+		return actor.avatarId;
 	}
 
 	public final String getActorAvatarUri() {
-		return actorAvatarUri;
+		return actor.avatarUri;
 	}
 
 	public final String getActorAvatarFrameId() {
-		return actorAvatarFrameId;
+		return actor.avatarFrameId;
 	}
 
 	/**
@@ -119,7 +113,7 @@
 	 * Includes every field, payload rendered through its own toString.
 	 */
 	public final String toString() {
-		return "AppNotification(id=" + this.id + ", type=" + this.type + ", entityId=" + this.entityId + ", payload=" + this.payload + ", readAt=" + this.readAt + ", createdAt=" + this.createdAt + ", actorUserId=" + this.actorUserId + ", actorDisplayName=" + this.actorDisplayName + ", actorUsername=" + this.actorUsername + ", actorAvatarId=" + this.actorAvatarId + ", actorAvatarUri=" + this.actorAvatarUri + ", actorAvatarFrameId=" + this.actorAvatarFrameId + ")";
+		return "AppNotification(id=" + this.id + ", type=" + this.type + ", entityId=" + this.entityId + ", payload=" + this.payload + ", readAt=" + this.readAt + ", createdAt=" + this.createdAt + ", " + this.actor + ")";
 	}
 
 	public final int hashCode() {
@@ -132,12 +126,7 @@
 		result = (this.payload.hashCode() + result) * 31;
 		result = (result + (this.readAt == null ? 0 : this.readAt.hashCode())) * 31;
 		result = HashCombiner.combineHash(this.createdAt, result, 31);
-		result = (result + (this.actorUserId == null ? 0 : this.actorUserId.hashCode())) * 31;
-		result = (result + (this.actorDisplayName == null ? 0 : this.actorDisplayName.hashCode())) * 31;
-		result = (result + (this.actorUsername == null ? 0 : this.actorUsername.hashCode())) * 31;
-		result = (result + (this.actorAvatarId == null ? 0 : this.actorAvatarId.hashCode())) * 31;
-		result = (result + (this.actorAvatarUri == null ? 0 : this.actorAvatarUri.hashCode())) * 31;
-		return result + (this.actorAvatarFrameId == null ? 0 : this.actorAvatarFrameId.hashCode());
+		return this.actor.foldHash(result);
 	}
 
 	/**
@@ -170,24 +159,71 @@
 		if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.actorUserId, other.actorUserId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.actorDisplayName, other.actorDisplayName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.actorUsername, other.actorUsername)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.actorAvatarId, other.actorAvatarId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.actorAvatarUri, other.actorAvatarUri)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.actorAvatarFrameId, other.actorAvatarFrameId)) {
+		if (!Intrinsics.areEqual(this.actor, other.actor)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The acting user's id, names and avatar details, held as one value. Any of the six may be
+	 * null. Immutable, so a notification and its read copy can share one instance.
+	 */
+	private static final class Actor {
+		private final String userId;
+		private final String displayName;
+		private final String username;
+		private final String avatarId;
+		private final String avatarUri;
+		private final String avatarFrameId;
+
+		Actor(String userId, String displayName, String username, String avatarId, String avatarUri, String avatarFrameId) {
+			this.userId = userId;
+			this.displayName = displayName;
+			this.username = username;
+			this.avatarId = avatarId;
+			this.avatarUri = avatarUri;
+			this.avatarFrameId = avatarFrameId;
+		}
+
+		/**
+		 * Continues the running hash of the notification over the six details. Adding hashCode()
+		 * to the running value instead would give a different result.
+		 */
+		int foldHash(int seed) {
+			int result = (seed + (this.userId == null ? 0 : this.userId.hashCode())) * 31;
+			result = (result + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31;
+			result = (result + (this.username == null ? 0 : this.username.hashCode())) * 31;
+			result = (result + (this.avatarId == null ? 0 : this.avatarId.hashCode())) * 31;
+			result = (result + (this.avatarUri == null ? 0 : this.avatarUri.hashCode())) * 31;
+			return result + (this.avatarFrameId == null ? 0 : this.avatarFrameId.hashCode());
+		}
+
+		public int hashCode() {
+			return foldHash(0);
+		}
+
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Actor)) {
+				return false;
+			}
+			Actor other = (Actor) o;
+			return Intrinsics.areEqual(this.userId, other.userId)
+				&& Intrinsics.areEqual(this.displayName, other.displayName)
+				&& Intrinsics.areEqual(this.username, other.username)
+				&& Intrinsics.areEqual(this.avatarId, other.avatarId)
+				&& Intrinsics.areEqual(this.avatarUri, other.avatarUri)
+				&& Intrinsics.areEqual(this.avatarFrameId, other.avatarFrameId);
+		}
+
+		/**
+		 * Has no wrapper of its own, because the text is placed inside that of the notification.
+		 */
+		public String toString() {
+			return "actorUserId=" + this.userId + ", actorDisplayName=" + this.displayName + ", actorUsername=" + this.username + ", actorAvatarId=" + this.avatarId + ", actorAvatarUri=" + this.avatarUri + ", actorAvatarFrameId=" + this.avatarFrameId;
+		}
+	}
 }
